InteractionsUpdater.emit keeps three copies of its dispatch chain, one per kind branch. The branch for kind 1 and the default branch are exactly alike, and the kind 0 branch repeats their first seven checks. Any new interaction type, or a fix to how one event is handled, has to be made two or three times, and the copies can drift apart without anyone noticing. The hover, focus and press handling should exist once, and the drag handling should exist once and apply to every kind except 0. The behaviour seen by callers must not change.

Right now emit switches on `kind` and has three cases. Each case casts `value` to `Interaction` and runs an instanceof chain. For a start event it adds to `interactions`. For an end or cancel event it removes the start object that the event carries. Case 0 checks seven types: HoverEnter, HoverExit, Focus, Unfocus, Press, Release and PressCancel. Case 1 and `default` check those seven in the same order and then DragStart, DragStop and DragCancel. Every case returns `Unit.INSTANCE`.

The weakness is the copying, not what any one branch does. Case 1 and `default` are the same lines, and the comment "Same handling as kind 1." is the only thing tying them together. Case 0 holds the first seven checks a third time. If someone adds a hover-cancel type, or changes how PressCancel is cleared, they have to find and change every copy. Missing one leaves kind 1 and other kinds behaving differently, and nothing in the code would show it. The only real difference between the branches is one question: are drag events tracked or not. The field doc for `kind` already states it that way: 0 means no drag, any other value means drag too.

So I want one chain. The cast happens once. The seven shared checks appear once. The three drag checks appear once, behind a single test of whether this updater tracks drag. I'll put that test in a small private method, `tracksDrag()`, which returns `kind != 0`. It gives a name to the rule the field doc describes, and it is the one place to change if that rule ever grows. It stays private, so nothing outside the class depends on it. The public fields `kind` and `interactions`, the constructor and the signature of emit all stay as they are.

One thing I have to keep exactly is the order of the checks. The chain is if/else-if, so an object that happens to implement two of these interfaces is handled by whichever check comes first. Today every branch tests the seven hover, focus and press types before any drag type, in the order HoverEnter, HoverExit, Focus, Unfocus, Press, Release, PressCancel. Folding the three start types into one condition such as `HoverEnter || Focus || Press` would look neater, but it would move Focus ahead of HoverExit. An object that is both would then be added where today it is removed. So I keep the seven checks in their current order and put the drag test in a final `else if (tracksDrag())` block. Inside that block the drag checks keep their own order: DragStart, DragStop, DragCancel.

I also considered keeping the switch and having each case call shared helper methods. That would still leave one case per kind value to write and to keep equal, and case 1 and `default` would still be duplicates. Another option is to drop the switch and build a table from event class to action. That would break the first-match rule described above, because a lookup by exact class ignores subtypes and has no defined order. A single chain with one guard keeps the current meaning exactly and is the smallest structure that removes the copies.

For kind 0, the new chain falls through to `else if (tracksDrag())`, which is false, so nothing happens to a drag event. That is the same as today, where case 0 has no drag checks. For any other kind, the guard is true and the three drag checks run exactly as case 1 and `default` run them now. Negative kinds and large values such as 7 behave like kind 1, as `default` does today, because the test is `kind != 0` and not `kind == 1`.

Here is a worked example with kind 0. The flow sends a DragStart `d` and then a Press `p`. Today `d` goes into case 0, matches nothing and leaves the list empty. Then `p` is added, so the list is `[p]`. In the new chain, `d` fails all seven checks, `tracksDrag()` returns false, and nothing is added. Then `p` matches Press and is added. The list is `[p]` again.

A second example uses kind 2. The flow sends DragStart `d`, Focus `f` and then DragStop carrying `d`. Today `default` adds `d`, adds `f`, and then removes `d`, leaving `[f]`. In the new chain, `d` fails the seven checks, `tracksDrag()` is true, and `d` is added. Then `f` matches Focus and is added. Then the DragStop fails the seven checks, reaches the drag block, matches DragStop and removes `d`. The list is `[f]` in both cases.

The rules noted in the emit doc still hold, because the calls into `interactions` are unchanged. Removal still goes through `remove` with the carried start object. A remove for a start that was never added still leaves the list as it is. A start added twice still needs two end events to clear. If an end event carries a null start, the new code passes null to `remove`, exactly as now. The method still never suspends and never touches `continuation`.

The comment in case 0 about types that match nothing needs rewording, because there is no longer a "kind 0" branch for it to refer to. It should say that unmatched types, including drag events when drag is not tracked, leave the list unchanged. That statement is then true of the whole chain. The comment on PressCancel is still correct and moves into the single chain. The "Same handling as kind 1." comment goes away together with the `default` branch it described. I'll also add a sentence to the emit doc saying that the hover, focus and press handling is shared by every kind and that kind 0 only skips the drag events. A reader then learns the kind rule right where the method is documented, without having to work it out from the guard.

The file header still describes the behaviour correctly: kind 0 ignores drag, and kind 1 and every other kind handle the same ten types in the same way. It needs no change. The same is true of the field doc for `kind`, which already states the rule that `tracksDrag()` now encodes.

I know of no other code in the program that uses this class. Even so, nothing a caller can see changes: the same fields, the same constructor, the same emit signature, the same return value and the same changes to the list for every input sequence. The imports stay the same, because every interaction type is still referenced once in the chain.

A test should cover each kind family with the same scripts. Kind 0 and kind 1 should both end with `[p]` after Press `p`, HoverEnter `h` and HoverExit carrying `h`. Kind 0 should leave the list empty after DragStart `d`, while kinds 1, 2 and -1 should hold `[d]`. Kinds 1, 2 and -1 should return to empty after DragStop or DragCancel carrying `d`. A PressCancel should clear a press the same way a Release does. A start added twice should still need two end events to clear. The test should also check that emit returns `Unit.INSTANCE` each time.

@@ -54,85 +54,47 @@
     }
 
     /**
+     * Kind 0 leaves drag events alone; every other kind tracks them as well.
+     */
+    private boolean tracksDrag() {
+        return kind != 0;
+    }
+
+    /**
      * Removal goes by the start object held in the end event. A remove for a start never added
      * leaves the list unchanged, and a start added twice needs two end events to clear.
+     * Hover, focus and press handling is shared by every kind; kind 0 only skips the drag
+     * events.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                Interaction interaction = (Interaction) value;
-                if (interaction instanceof HoverEnter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof HoverExit) {
-                    this.interactions.remove(((HoverExit) interaction).enter);
-                } else if (interaction instanceof Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Unfocus) {
-                    this.interactions.remove(((Unfocus) interaction).focus);
-                } else if (interaction instanceof Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Release) {
-                    this.interactions.remove(((Release) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    // A cancelled press is cleared the same way as a released one.
-                    this.interactions.remove(((PressCancel) interaction).press);
-                }
-                // Types not matched above, such as drag events in kind 0, leave the list
-                // unchanged.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Interaction interaction = (Interaction) value;
-                if (interaction instanceof HoverEnter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof HoverExit) {
-                    this.interactions.remove(((HoverExit) interaction).enter);
-                } else if (interaction instanceof Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Unfocus) {
-                    this.interactions.remove(((Unfocus) interaction).focus);
-                } else if (interaction instanceof Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Release) {
-                    this.interactions.remove(((Release) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    this.interactions.remove(((PressCancel) interaction).press);
-                } else if (interaction instanceof DragStart) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof DragStop) {
-                    this.interactions.remove(((DragStop) interaction).start);
-                } else if (interaction instanceof DragCancel) {
-                    this.interactions.remove(((DragCancel) interaction).start);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same handling as kind 1.
-            default: {
-                Interaction interaction = (Interaction) value;
-                if (interaction instanceof HoverEnter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof HoverExit) {
-                    this.interactions.remove(((HoverExit) interaction).enter);
-                } else if (interaction instanceof Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Unfocus) {
-                    this.interactions.remove(((Unfocus) interaction).focus);
-                } else if (interaction instanceof Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Release) {
-                    this.interactions.remove(((Release) interaction).press);
-                } else if (interaction instanceof PressCancel) {
-                    this.interactions.remove(((PressCancel) interaction).press);
-                } else if (interaction instanceof DragStart) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof DragStop) {
-                    this.interactions.remove(((DragStop) interaction).start);
-                } else if (interaction instanceof DragCancel) {
-                    this.interactions.remove(((DragCancel) interaction).start);
-                }
-                return Unit.INSTANCE;
+        Interaction interaction = (Interaction) value;
+        if (interaction instanceof HoverEnter) {
+            this.interactions.add(interaction);
+        } else if (interaction instanceof HoverExit) {
+            this.interactions.remove(((HoverExit) interaction).enter);
+        } else if (interaction instanceof Focus) {
+            this.interactions.add(interaction);
+        } else if (interaction instanceof Unfocus) {
+            this.interactions.remove(((Unfocus) interaction).focus);
+        } else if (interaction instanceof Press) {
+            this.interactions.add(interaction);
+        } else if (interaction instanceof Release) {
+            this.interactions.remove(((Release) interaction).press);
+        } else if (interaction instanceof PressCancel) {
+            // A cancelled press is cleared the same way as a released one.
+            this.interactions.remove(((PressCancel) interaction).press);
+        } else if (tracksDrag()) {
+            if (interaction instanceof DragStart) {
+                this.interactions.add(interaction);
+            } else if (interaction instanceof DragStop) {
+                this.interactions.remove(((DragStop) interaction).start);
+            } else if (interaction instanceof DragCancel) {
+                this.interactions.remove(((DragCancel) interaction).start);
             }
         }
+        // Types not matched above, such as drag events when drag is not tracked, leave the
+        // list unchanged.
+        return Unit.INSTANCE;
     }
 }
